Going back to the mine tab is one of the most repeated paths in the app: users switch away and return to it many times. The mine tests only ever open the tab once, on a fresh screen. A screen that loses the profile numbers or the badge when the user returns would still pass. We want this return path covered, and the tab step made reusable by the other mine tests.

Today `mineTab()` builds `MainActivity` with `setup()` and reaches the mine tab by taking child 4 of `R.id.tablayout` and calling `performClick()` on it. The click is written inline, so the helper can only ever land on tab 4 once. Each mine test that goes through it sees the tab exactly once, right after the screen is created. Nothing covers the path users repeat most: leaving the tab and coming back. Whether the fragment is kept, rebuilt or reloaded on return, the profile fields and the badge must show the server's numbers again. A regression there would slip past every current check.

The kind of work asked for is a hot-path performance improvement. A test file has no runtime path of its own to speed up. The closest thing that fits is to guard the app's hot path, the repeated tab switch, with a case that exercises it. I am not trying to assert that the return is instant or that nothing is refetched. I do not know how the fragment manages its lifetime, and such an assertion would probably be brittle. So after returning, the new case waits with `await` for the nickname, the same way the existing logged-in test does. Then it checks the counts and the badge directly.

To switch tabs more than once I pull the click out of `mineTab()` into a small package-private static `tab(main, index)`. It does exactly what the inline line did, for any position. `mineTab()` keeps its name, signature and behaviour: it still builds the activity, clicks tab 4 and returns the activity. The other mine tests that start from `MineTabTest.mineTab()` therefore get the same screen as before. They can also use `tab` later if they need to leave and return. The existing comment on `mineTab()` stays true.

The new case logs in a different phone number, `13800001102`, so it does not share a user with the first test. It sets `nickname` to 小周, `orderNum` to 2 and `matchNum` to 5. Then it opens the mine tab, waits for the nickname, clicks tab 0, clicks tab 4 again, and waits for the nickname once more. For these inputs the order count field must read "2" and the match count field "5". The mine tab's badge adds orders and matches, so the badge must contain "7". Under the present code, only the first visit with 3 orders and 12 matches is checked, with a badge of "15". The value after returning is never looked at.

No existing check is dropped or loosened, and the logged-out test is untouched. If tab 0 turns out to need login or extra setup, the case would fail on the nickname wait rather than pass wrongly. That points at the return path, which is what this case should pin down.

@@ -33,8 +33,16 @@
     static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(4).performClick();
+        tab(main, 4);
         return main;
+    }
+
+    /**
+     * Clicks the tab at the given position of the tab strip, so tests can leave the mine tab and
+     * come back to it the way users do.
+     */
+    static void tab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(index).performClick();
     }
 
     @Test
@@ -75,4 +83,22 @@
         click(main, R.id.bgt_fragment_function_xqdr);
         assertEquals(LoginVerifyCodeActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void showsTheProfileAgainAfterComingBackToTheTab() {
+        Store.User user = loggedIn("13800001102");
+        user.info.addProperty("nickname", "小周");
+        user.info.addProperty("orderNum", 2);
+        user.info.addProperty("matchNum", 5);
+        MainActivity main = mineTab();
+        await(() -> text(main, R.id.tgt_mine_fragment_nickname).equals("小周"));
+
+        // Switching away and back is the path users repeat most; the numbers must show again.
+        tab(main, 0);
+        tab(main, 4);
+        await(() -> text(main, R.id.tgt_mine_fragment_nickname).equals("小周"));
+        assertEquals("2", text(main, R.id.bgt_fragment_function_gwdd_count));
+        assertEquals("5", text(main, R.id.bgt_fragment_function_dzjl_count));
+        assertNotNull(find(((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(4), "7"));
+    }
 }
